A job cell always cuts off text that is too long for its row, so the end of a long job name or second-line entry is lost. Let the owner of a cell choose smaller text instead, with the second line staying uniform in size. Cells that do not ask for this must look as they do now.

When a cell paints, it draws the first-line text and the three second-line texts through the six-argument drawAString, which takes no overflow mode. The class has a CLIP and a SHRINK mode, but a cell offers no way to pick one, and the short form probably falls back to clipping. The owner of a cell can set its selection, yet has no say in what happens to a long text.

I keep the choice as state on the cell, next to selected, because it belongs to how one cell is shown and the paint methods can keep their signatures. It starts as CLIP, so the job table, which creates one cell per data row, and the expose panel, which holds a single one, should paint as before without being touched. That relies on the six-argument form meaning CLIP, which is worth confirming.

Passing the mode to the four calls is not enough for the second row. Its boxes are measured from the texts, so a shortage would probably land on the right-hand text alone, leaving one tiny entry beside two normal ones. I therefore fit the three texts joined together against the width of the first-row text box, and use the resulting font both for get2ndRowSizes and for drawing. Take a box 200 wide and texts that together need 240 at 12 points: today they are laid out at 12 points and something is lost. In shrink mode, if the width scales evenly, all three are drawn at 10 points and just fit. If they need only 120, the paint font stays.

A null from adaptFont covers both "already fits" and "no permitted size fits", and in either case I keep the paint font and let drawAString deal with what remains. A shrunk bold font probably comes out plain, which I accept. A test should pin that a default cell paints unchanged, that an overlong second row gets one common smaller font, and that a short one keeps its size.

@@ -74,6 +74,7 @@
 	public Font f2;
 	Color bg, bg2, fg, fg2, selBG;
 	private boolean selected = false;
+	private int overflow = CLIP;
 	private int textWidth;
 	/**
 	 * Indexed by row first, then by column 0 to 4.
@@ -112,6 +113,13 @@
 	}
 
 	public boolean isSelected(){ return selected; }
+
+	/**
+	 * CLIP (the default) or SHRINK: how the next paint treats texts too long for their row.
+	 */
+	public void setOverflow(int mode){
+		overflow = mode;
+	}
 
 	/**
 	 * Index 0 to 3; the whole grid is rebuilt because the icon's width sets its column.
@@ -220,15 +228,22 @@
 		int row = 0;
 		// Text: 1st row, 1st column
 		g2.setColor(fg);
-		drawAString(g2, used, cells[row][1], text[FIRSTLINE], LEFT, gap);
+		drawAString(g2, used, cells[row][1], text[FIRSTLINE], LEFT, gap, overflow);
 		g2.setColor(fg2);
 		row = 1;
 		
-		// The second-row boxes are refit with the paint font, since the text widths depend on it.
+		if(overflow != CLIP){
+			// One common smaller font for all three texts; null means that they fit already or
+			// that no size fits, and the paint font stays.
+			Font f1 = adaptFont(g2, used, cells[0][1],
+				text[SECONDLINE_LEFT]+text[SECONDLINE_CENTER]+text[SECONDLINE_RIGHT], gap);
+			if(f1 != null) used = f1;
+		}
+		// The second-row boxes are refit with the font used, since the text widths depend on it.
 		get2ndRowSizes(g2, used, text);
-		drawAString(g2, used, cells[row][1], text[SECONDLINE_LEFT], LEFT, gap);
-		drawAString(g2, used, cells[row][2], text[SECONDLINE_CENTER], CENTER, gap);
-		drawAString(g2, used, cells[row][3], text[SECONDLINE_RIGHT], RIGHT, gap);
+		drawAString(g2, used, cells[row][1], text[SECONDLINE_LEFT], LEFT, gap, overflow);
+		drawAString(g2, used, cells[row][2], text[SECONDLINE_CENTER], CENTER, gap, overflow);
+		drawAString(g2, used, cells[row][3], text[SECONDLINE_RIGHT], RIGHT, gap, overflow);
 		int idx = FIRSTLEFT;
 		row = 0;
 		if(icons[idx] != null){
